The file list picks the wrong icon for files it supports. A file whose extension arrives in capitals, such as PDF or JPG, gets the unknown-file icon, and so does any file that arrives without an extension, even when its display name plainly ends in one. Supported types should be recognised whatever the letter case, and when the extension is missing or empty the display name should decide. The recognised formats should also be stated in one place, so that supporting another is a small change. Folders, arrows, and extensions that are already recognised or unsupported must behave as today.

The icon for a non-folder row comes from wszFileExName alone. If that field is null the row takes file_list_unknown at once. Otherwise a switch compares it with a set of lowercase literals, and anything that matches none of them falls to the default, which is file_list_unknown again. So there are two ways for a perfectly ordinary document to end up with the icon that means we do not know what it is.

The first is letter case. A Java switch on strings compares with equals, so "pdf" matches and "PDF" does not. Nothing in the branch normalises the value before comparing it. Names in capitals are common for files that come from cameras, scanners and older desktop software, so it is probable that such values do reach the list, though what the sending side does to the field still has to be checked. Either way the row should not depend on it.

The second is a missing extension. The null branch gives up without looking at anything else, and an empty string does the same by way of the default. Yet the item also has wszFileDisplayName, the very text that the row shows. A user who reads report.pdf next to an unknown-file icon sees a contradiction, and the information needed to avoid it is already in the item.

Take an item with a non-zero file type, wszFileExName "JPG" and any display name. Today the switch finds no case for "JPG" and res becomes file_list_unknown. With the change the value is lowered to "jpg", found among the picture formats, and res becomes file_list_picture. Take another with wszFileExName null and wszFileDisplayName "Report.PDF". Today the null branch yields file_list_unknown. Afterwards the last dot is at index 6, the text after it is "PDF", that becomes "pdf", and the row shows file_list_pdf.

The smallest repair would be to lower the value inside the switch and leave the null branch to do its own work. I do not want that, because the display-name fallback then needs the same matching, and the branch would have to compute an extension first and carry a long switch after it, all inside getView. The switch is really a table written as control flow: every case only assigns a drawable. Turning it into a map from lowercase extension to icon leaves the view code with one question, and lets a new format be one more string on an existing line.

The table also replaces the comment that sits above the switch. That comment lists formats by hand and has already drifted: it omits the Word types, and for images it names .bmp, .jpg and .png while the cases also accept jpeg, emf, ico and gif. One line per icon, with its extensions beside it, says the same thing and cannot disagree with the behaviour. I carry over exactly the extensions that the cases hold now and add none, since whether the rest of the program can open a further format is a separate matter.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, a capital I lowers to a dotless letter, so "GIF" and "ICO" would miss their entries on those devices only. That would be a tiresome fault to track down, so I use Locale.ROOT, which gives the plain mapping everywhere.

The fallback has a few corners. A display name with no dot has no extension, and I must not treat the whole name as one, or a file called simply "pdf" would get the PDF icon. A name whose only dot is its first character, like ".txt", is a hidden-file style name and not a text file with an empty title, so I leave it unknown. A name that ends in a dot gives an empty extension, which is in no table entry and is therefore unknown too. A null display name must not throw either, because today a null extension leads to the unknown icon without the name being consulted for it.

The item's own extension keeps priority whenever it has any content. If it says "zip" and the display name ends in .pdf, the row stays unknown as it is now. The field is the explicit statement about the file, and the name is only something a person may have typed. Using the name to overrule a value that we merely fail to recognise would change results for files that are handled consistently today, and it would sometimes show an icon that promises the wrong kind of content.

The folder branch stays ahead of all this, so a directory named archive.pdf still gets file_list_folder and a visible arrow. The two non-folder branches both hide the arrow, so they collapse into one that does it once. It still has to be set explicitly there, because a recycled row may come from a folder. The constructor keeps its two parameters, and the fragment that builds the adapter with its activity needs no change.

For the lookup I keep to plain HashMap.get and a null check. Map.getOrDefault would read slightly shorter, but on Android it only exists from API level 24, and the minimum level of this app is something I would have to check first. The table is filled once in a static initialiser, since it depends on nothing but resource ids, and binding a row then costs one lowercase conversion and one lookup.

Tests should go through getView and look at which drawable and arrow state the row ends up with, probably under an instrumented or simulated Android environment. They should pin every extension now in the switch in lowercase, a few in capitals including "GIF" under a Turkish default locale, null and empty extensions with "Report.PDF" as the name, and the names "pdf", ".txt" and null giving unknown. One more should bind a folder and then a file to the same recycled view and check that the arrow disappears, and another should confirm that "zip" remains unknown even beside a name ending in .pdf.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of WFILELISTITEM entries as rows showing the display name, an icon and an arrow.
  * A row with file type 0 gets the folder icon and a visible arrow. Any other row gets an icon
- * chosen from its extension and a hidden arrow. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * chosen from its extension, in any letter case, and a hidden arrow. When the item carries no
+ * extension, the one at the end of its display name is used. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.drabefen.fastmeetingcloud.adapter;
 
@@ -18,14 +19,35 @@
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends CustomAdapter<WFILELISTITEM> {
+
+    // Icon for each recognised extension. Keys are lowercase and have no leading dot.
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.file_list_doc, "docx", "doc");
+        registerIcon(R.drawable.file_list_xls, "xlsx", "xls");
+        registerIcon(R.drawable.file_list_ppt, "pptx", "ppt");
+        registerIcon(R.drawable.file_list_pdf, "pdf");
+        registerIcon(R.drawable.file_list_txt, "txt");
+        registerIcon(R.drawable.file_list_picture, "jpg", "jpeg", "bmp", "emf", "png", "ico", "gif");
+    }
 
     private Context context;
 
     public FileListAdapter(Context context, ArrayList<WFILELISTITEM> itemList) {
         super(itemList);
         this.context = context;
+    }
+
+    private static void registerIcon(int icon, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, icon);
+        }
     }
 
     /**
@@ -57,52 +79,37 @@
         if (wfListItem.wFileType == 0) {
             res = R.drawable.file_list_folder;
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        } else if (wfListItem.wszFileExName == null) {
-            res = R.drawable.file_list_unknown;
-            viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         } else {
-            //WorkSheet Document ＞ .xlsx .xls
-            //PowerPoint Template ＞ .pptx .ppt
-            //PDF ＞ .pdf
-            //TXT ＞ .txt
-            //Image ＞ .bmp .jpg .png
-            switch (wfListItem.wszFileExName) {
-                case "docx":
-                case "doc":
-                    res = R.drawable.file_list_doc;
-                    break;
-                case "xlsx":
-                case "xls":
-                    res = R.drawable.file_list_xls;
-                    break;
-                case "pptx":
-                case "ppt":
-                    res = R.drawable.file_list_ppt;
-                    break;
-                case "pdf":
-                    res = R.drawable.file_list_pdf;
-                    break;
-                case "txt":
-                    res = R.drawable.file_list_txt;
-                    break;
-                case "jpg":
-                case "jpeg":
-                case "bmp":
-                case "emf":
-                case "png":
-                case "ico":
-                case "gif":
-                    res = R.drawable.file_list_picture;
-                    break;
-                default:
-                    res = R.drawable.file_list_unknown;
-                    break;
-            }
+            res = getFileIcon(wfListItem);
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
         }
         viewHolder.ivIco.setImageResource(res);
 
         return convertView;
+    }
+
+    private static int getFileIcon(WFILELISTITEM item) {
+        Integer icon = EXTENSION_ICONS.get(getExtension(item));
+        return icon == null ? R.drawable.file_list_unknown : icon;
+    }
+
+    /**
+     * Returns the lowercase extension of a file, or null if it has none. The item's own extension
+     * wins; the display name is only consulted when that is missing.
+     */
+    private static String getExtension(WFILELISTITEM item) {
+        String extension = item.wszFileExName;
+        if (extension == null || extension.isEmpty()) {
+            String name = item.wszFileDisplayName;
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A dot in first position starts a hidden file's name, not an extension.
+            if (dot <= 0) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+        // A fixed locale, because "GIF" does not become "gif" under Turkish rules.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
